Three methods turn a server reply's text into JSON: parseIntData, updatePushUrl and reloadAnchorPublishData. Each carries its own handling for text that is not JSON, and the anchor reload also buries its real decision, whether the reply has a usable pushUrl, under nested blocks and a result flag. The handling of malformed replies should exist once, and the anchor reload should read as a plain sequence of checks. Return values, log texts, what is stored and what happens on bad replies must all stay exactly as they are, so callers notice nothing.

Three methods here do the same small job. parseIntData declares a null JSONObject, tries to build one from the reply's message, prints the stack trace if a JSONException comes up, and then tests for null. updatePushUrl repeats that sequence, differing only in where the text comes from and in what it does when the result is null. reloadAnchorPublishData performs the same conversion in a third shape, with its whole success path sitting inside the try block.

The cost is mostly in reading and in drift. A maintainer who wants to treat malformed text differently has to find three places and see that they mean the same thing. In the anchor reload the catch also covers far more than it needs to: only the JSONObject constructor there can raise a JSONException, since the optString calls fall back to a default instead of throwing, yet the try also wraps the log call and the three assignments into the publish data. Someone reading it has to work out which of those lines the catch is meant for.

I want one private static method that takes the text and returns the parsed object, or null when the text is not JSON, printing the stack trace as today. Null is the right signal because two of the three methods already test for it, so their following lines can stay untouched. Letting the exception escape would only push the try blocks back into each method, and returning an empty object would be wrong: parseIntData would then answer 0 where it now answers -1 for unreadable text.

It is tempting to go further and have the shared method take the Response itself, but the methods do not read the same part of it. parseIntData checks getData for null and then parses getMessage, while the other two parse getData cast to String. That mismatch looks odd, and it may be deliberate or not; changing it would change results, so I leave it alone. Passing a plain String keeps each choice visible at its own call and keeps the shared part free of any opinion about it.

For the anchor reload I also drop the succeed flag. At present it starts false, becomes true only when pushUrl is non-empty, and is returned at the bottom after an if/else and a try/catch. I turn this into early exits: a missing reply or a code other than 200 logs the failure text and returns false, unparseable content returns false, an empty pushUrl returns false, and only then are the three fields written and true returned. The negated condition has to be response == null || response.getCode() != 200, with the null test first, so that a null reply never reaches getCode.

Take a reply with code 200 and data {"pushUrl":"","streamName":"s1"}. Today the success text is logged, pushUrl is read as empty, succeed stays false, nothing is written and false comes back. In the new form the same text is logged, the empty check returns false, and streamName is never read, which nobody can observe because it was only a local value. With "pushUrl":"p1" in its place, both forms store p1 and s1, store an empty streamPlan because that key is absent, and return true.

Now take a message that reads busy, with non-null data, in parseIntData. Today the constructor throws, the trace is printed, json stays null and -1 is returned. Afterwards the shared method prints the trace and returns null, and the unchanged null test still gives -1. A message of {"data":30} gives 30 both ways. In updatePushUrl the text busy leaves publishData.pushUrl as it was, before and after.

One edge deserves care: null text. The two methods that guard on getData do so before parsing, but parseIntData can still hand over a null message, and the anchor reload does not check its content at all. I add no guard, because the brief is to keep behaviour, and the constructor is still called with the same argument, so whatever a null produces there now it produces afterwards. The shared method catches JSONException only, as each copy does, so nothing that escapes today becomes swallowed.

Nothing changes for the rest of the program. The signatures of all three methods stay, the new method is private, and the JSONException import is still needed in its one remaining use. Outside code calls resumePublish, from the publish layout and from the link-video manager, and that probably leads to the anchor reload on the worker thread; it gets the same boolean. The shared method holds no state, so it makes no difference which thread calls it.

Tests should pin the outcomes more than the structure. For parseIntData that means null data, non-JSON text, a numeric data field and a missing one, giving -1, -1, the number and 0. For updatePushUrl, the old URL survives null data, bad text and an empty pushUrl, and is replaced by a non-empty one. For the anchor reload, a null reply, a code other than 200, bad text and an empty pushUrl each return false and leave the stored publish data alone, while a good reply returns true with all three fields set.

@@ -533,13 +533,7 @@
         if (response.getData() == null)
             return -1;
 
-        String result = response.getMessage();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseReplyJson(response.getMessage());
         if (json == null) return -1;
         return json.optInt("data");
     }
@@ -814,29 +808,20 @@
         map.put("hdType", "0");
         map.put("showVer", DeviceInfo.getInstance().getShowVersion());
         Response response = QianfanApi.applyShowStream(map);
-        boolean succeed = false;
-        if (response != null && response.getCode() == 200) {
-            try {
-                String content = (String) response.getData();
-                LogHelper.log("reload anchor publish data succeed." + content);
-                JSONObject json = new JSONObject(content);
-                String pushUrl = json.optString("pushUrl");
-                String streamName = json.optString("streamName");
-                String streamPlan = json.optString("streamPlan");
-                succeed = !TextUtils.isEmpty(pushUrl);
-                if (succeed) {
-                    RoomInfoManager.getInstance().getPublishData().pushUrl = pushUrl;
-                    RoomInfoManager.getInstance().getPublishData().streamName = streamName;
-                    RoomInfoManager.getInstance().getPublishData().streamPlan = streamPlan;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (response == null || response.getCode() != 200) {
             LogHelper.log("reload anchor publish data failed.");
-        }
-        return succeed;
+            return false;
+        }
+        String content = (String) response.getData();
+        LogHelper.log("reload anchor publish data succeed." + content);
+        JSONObject json = parseReplyJson(content);
+        if (json == null) return false;
+        String pushUrl = json.optString("pushUrl");
+        if (TextUtils.isEmpty(pushUrl)) return false;
+        RoomInfoManager.getInstance().getPublishData().pushUrl = pushUrl;
+        RoomInfoManager.getInstance().getPublishData().streamName = json.optString("streamName");
+        RoomInfoManager.getInstance().getPublishData().streamPlan = json.optString("streamPlan");
+        return true;
     }
 
     public void scheduleReapply() {
@@ -881,17 +866,24 @@
     public void updatePushUrl(Response response) {
         if (response.getData() == null)
             return;
-        String result = (String) response.getData();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = parseReplyJson((String) response.getData());
         if (json == null) return;
         String pushUrl = json.optString("pushUrl");
         if (!TextUtils.isEmpty(pushUrl)) {
             publishData.pushUrl = pushUrl;
+        }
+    }
+
+    /**
+     * Parses the text of a server reply; returns null, after printing the stack trace, when the
+     * text is not a JSON object.
+     */
+    private static JSONObject parseReplyJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
